The contact list forgets invitations. After a user confirms an invite, the row's button says "Invited", but the adapter keeps no record of it. Every bind resets the label to "Invite", so filtering or reloading the list lets the same contact be invited again. The button also stays clickable after it says "Invited", which allows repeat invites. If the server rejects the invite or the request fails, the row still says "Invited", so the contact looks invited and cannot easily be retried. Each contact's invitation status should survive rebinding, block repeat invites while it is pending or done, and reopen for retry when the invitation does not go through.

Today the invite button's state exists only on the view. When the user taps YES in the confirmation dialog, the positive handler sets the button text to "Invited", greys the text and swaps the background. Only then does it call `sendInvitationMessage`. Nothing in the adapter records that this contact was invited. `onBindViewHolder` sets the label to "Invite" on every bind and attaches a fresh click listener, so the row's state depends on whether the row is bound again.

Rows are bound again often. Each filter pass ends in `publishResults`, which calls `notifyDataSetChanged`, and `updateContacts` does the same. The fragment filters on every query change and calls `updateContacts` when contacts load. The holders call `setIsRecyclable(false)`, so after a data-set change RecyclerView probably throws the old holders away and builds new ones from the layout. The new row shows "Invite" with the layout's default styling, and the user can send the same invitation again.

Take a contact "Ann Marie" with number "(0712) 345-678". The user taps Invite, confirms, and the row reads "Invited". The user then types "an" into the search. The filter rebuilds the list, the row is bound afresh and reads "Invite". A second confirmation fires a second POST for the same phone number. The button also never gets disabled, so even without filtering, tapping the "Invited" button opens the dialog again and sends another POST.

The failure path is wrong too. The label changes before the request leaves, and the comment there admits it reads "Invited" even if the request fails. The `error` callback only shows a toast. `success` shows an information dialog whose kind depends on `httpResponse.isSuccessful()`, but it never touches the row. A rejected or failed invitation leaves the contact looking invited, and the only sign of failure is the dialog or toast.

The fix is for the adapter to own the invitation state and for binding to draw the button from it. I plan a map from a contact key to a small state value, with two states: sending and sent. A contact absent from the map can be invited. Binding reads the map. For a present entry it shows "Inviting..." or "Invited", applies the grey text and the light purple background the positive handler already uses, and disables the button. For an absent entry it shows "Invite", enables the button and attaches the confirmation listener as today. Because the map lives on the adapter rather than on the holders, it survives filtering and `updateContacts`.

For the key I use the cleaned phone number. The request already strips parentheses, spaces and hyphens from the number inline in `prepareData` before it goes into `Utils.asPhone`. I move that stripping into a small private static helper and use it both for the key and for the request body. The value sent to the server stays the same. "(0712) 345-678" still becomes "0712345678" before `Utils.asPhone` formats it. The name would be a poor key, because contacts can share names. The list position would be worse, since positions shift with every filter. Two rows with the same number written differently, such as "0712 345 678" and "0712-345-678", share one key. That is what I want, because the same person would be invited.

I rejected a smaller option: keep mutating `viewHolder.inviteContact` in the dialog handler and just disable it. That stops double taps on one live row, but the next rebind still resets the row, and the failure case is still not handled. A flag on `ContactDTO` would also survive rebinding. But the DTO comes from elsewhere and probably has other users, and invitation progress belongs to this screen, not to the contact. A map on the adapter keeps the change inside this file.

The positive handler no longer styles the view directly. It records the key as sending, calls `notifyDataSetChanged`, and starts the request. The rebuilt row then shows the disabled "Inviting..." state. I keep the full data-set notification rather than `notifyItemChanged`. The position captured in the closure may be stale after filtering, and the adapter already uses `notifyDataSetChanged` everywhere else. Before recording, the handler checks whether the key is already in the map and returns if so. This covers two dialogs opened before the first confirmation landed. It also covers two rows with the same number, where one was invited while the other's dialog was still open.

`sendInvitationMessage` computes the key once from the number it receives, and its callbacks settle the state. In `success`, after parsing, a reply whose `isSuccessful()` is true stores the sent state. Any other reply removes the key, and then the data set is refreshed. The information dialog is still shown with the same arguments as before, so the user sees the same messages. In `error`, the key is removed and the data set refreshed before the same toast appears. The contact drops back to "Invite" and can be retried. Both callbacks already show UI (a dialog and a toast), so they probably run on the main thread, and calling `notifyDataSetChanged` there should be safe.

Restoring the "Invite" look after a failure needs care. I do not reset the text colour or background in the bind code, because the layout's defaults are not known here. Instead I rely on holders not being recyclable: after the refresh, the row probably comes from a fresh inflate and carries the layout's original styling. In the sent or sending branch I also clear the click listener, and the button is disabled, so a stray tap cannot open the dialog.

The map is deliberately not cleared in `updateContacts`. Reloading contacts for the same screen should not forget invitations already made, and I note that in the method's comment. If the map were cleared there, a contact load finishing after an invite would reopen the row. The header comment and the two comments about the label changing early and being reset on every bind become false, so I rewrite them to describe the new behaviour.

Some things stay as they are. The "Phone: " toast with the raw number still appears. The request body keys, headers, endpoint and method are unchanged. The filter logic is untouched. Rows beyond the filtered list's size still skip the button setup. The constructor and `updateContacts` keep their signatures, so the fragment's calls compile and behave as before, apart from rows now remembering invitations.

Back to the example. Under the new code, confirming for "(0712) 345-678" stores "0712345678" as sending, and the row reads "Inviting..." with a disabled button. If the reply parses with `isSuccessful()` true, the row reads "Invited" and stays that way after typing "an" or reloading contacts, and no second POST is possible. If the reply is unsuccessful or `error` fires, the entry is removed, and the row returns to an enabled "Invite" with the layout's look, alongside the same dialog or toast as today.

A test should pin several things down with a fake connection. After confirming, the bound button is disabled and reads "Inviting...". A successful reply turns it into "Invited", and that holds after running the filter with a query and with an empty query. An unsuccessful reply and an error callback both restore an enabled "Invite". A second confirmation for the same number while one is pending sends nothing. Two contacts whose numbers differ only in punctuation share one state. The body's phone number still equals `Utils.asPhone` of the stripped digits.

@@ -1,11 +1,14 @@
 /*
  * Lists phone contacts in a RecyclerView, one row per contact with name, number and an invite
  * button, and lets the user invite a contact to the group currently being viewed. Tapping the
- * button opens a confirmation dialog. Choosing YES marks the row as invited and POSTs the
+ * button opens a confirmation dialog. Choosing YES records the contact as being invited, which
+ * disables its button and shows "Inviting...", and POSTs the
  * contact's name and phone number, the group id from the session and the "role_id" from the
  * constructor map to the invitation endpoint with a bearer token. The server reply is parsed with
  * Gson and shown in an information dialog, and errors are shown as a toast. Rows are drawn from
  * contactListFiltered, which the Filter replaces while mContactsList keeps the full set.
+ * Invitation progress is kept per cleaned phone number, so a rebound row still shows "Inviting..."
+ * or "Invited"; an unsuccessful reply or an error clears it so the contact can be invited again.
  */
 package com.evdabex.shared.sharing_to_contacts.adapter;
 
@@ -65,8 +68,24 @@
     SessionManager session;
 
     /**
+     * Invitation progress per contact, keyed by the cleaned phone number. Contacts absent from
+     * the map can be invited; the value is INVITATION_SENDING while the request is in flight and
+     * INVITATION_SENT after a successful reply.
+     */
+    private final HashMap<String, Integer> invitationStates = new HashMap<>();
+    private static final int INVITATION_SENDING = 1;
+    private static final int INVITATION_SENT = 2;
+
+    /**
+     * Removes parentheses, spaces and hyphens, so "(0712) 345-678" becomes "0712345678".
+     */
+    private static String cleanNumber(String phoneNumber) {
+        return phoneNumber.replace("(","").replace(")","").replace(" ","").replace("-","");
+    }
+
+    /**
      * Points both lists at the new data, so a previous filter result is dropped until the filter
-     * runs again.
+     * runs again. Recorded invitation states are kept, so reloaded contacts stay invited.
      */
     public void updateContacts(ArrayList<ContactDTO> contactsList) {
         mContactsList = contactsList;
@@ -130,11 +149,13 @@
     }
 
     /**
-     * Shows the raw number as a toast, then sends the invitation asynchronously. The result only
-     * surfaces in the dialog or toast from the callbacks.
+     * Shows the raw number as a toast, then sends the invitation asynchronously. The result
+     * surfaces in the dialog or toast from the callbacks, which also settle the contact's entry
+     * in invitationStates.
      */
     private void sendInvitationMessage(String name, String phoneNumber){
         Utils.showToastMessage("Phone: " + phoneNumber, mContext);
+        final String key = cleanNumber(phoneNumber);
 
         ConnectionTask connectionTask = new ConnectionTask(mContext, "POST", new OnConnectionListener() {
 
@@ -144,10 +165,9 @@
 
                 HashMap<String, Object> body = new HashMap<>();
                 body.put("invited_user_name", name);
-                // Removes parentheses, spaces and hyphens before formatting, so "(0712) 345-678"
-                // becomes "0712345678". It is then combined with the stored phoneCode (or the
-                // default) and the lower-cased profile country name.
-                body.put("invited_user_phone_number", Utils.asPhone(sessionManager.getValue("phoneCode","+254"), phoneNumber.replace("(","").replace(")","").replace(" ","").replace("-",""), sessionManager.getProfile().getCountryName().toLowerCase()));
+                // The cleaned number is combined with the stored phoneCode (or the default) and
+                // the lower-cased profile country name.
+                body.put("invited_user_phone_number", Utils.asPhone(sessionManager.getValue("phoneCode","+254"), key, sessionManager.getProfile().getCountryName().toLowerCase()));
                 body.put("group_id", sessionManager.getGroupCurrentlyBeingViewed_ID());
                 body.put("role_id", data_.get("role_id"));
                 return body;
@@ -168,6 +188,14 @@
                 // isSuccessful on the parsed reply decides which kind of information dialog is
                 // shown.
                 HttpResponse httpResponse = result.fromJson(response, HttpResponse.class);
+                // A successful reply keeps the contact invited; any other reply frees the row so
+                // the invitation can be tried again.
+                if (httpResponse.isSuccessful()) {
+                    invitationStates.put(key, INVITATION_SENT);
+                } else {
+                    invitationStates.remove(key);
+                }
+                notifyDataSetChanged();
                 Utils.showInformationDialog(mContext,
                         httpResponse.isSuccessful(),
                         httpResponse);
@@ -175,6 +203,8 @@
 
             @Override
             public void error(String error) {
+               invitationStates.remove(key);
+               notifyDataSetChanged();
                Toast.makeText(mContext, error,
                                 Toast.LENGTH_SHORT).show();
             }
@@ -192,36 +222,53 @@
             final ContactDTO contactDTO = contactListFiltered.get(position);
             viewHolder.mContactName.setText(contactDTO.getName());
             viewHolder.mContactMobile.setText(contactDTO.getNumber());
-            // The label is reset on every bind, so a freshly bound row reads "Invite" again.
-            viewHolder.inviteContact.setText("Invite");
-
-
-            viewHolder.inviteContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
-
-                    alertBuilder.setTitle("INVITE MEMBER").setMessage("Are you sure you want to invite " + contactDTO.getName() + " to this group?").setCancelable(true)
-                            .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    //  Action for 'NO' Button
-                                }
-                            })
-                            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The button changes before the request is sent, so it reads
-                                    // "Invited" even if the request later fails.
-                                    viewHolder.inviteContact.setText("Invited");
-                                    viewHolder.inviteContact.setTextColor(Color.parseColor("#666666"));
-                                    viewHolder.inviteContact.setBackgroundResource(R.drawable.custom_linear_layout_button_purple_light);
-                                    sendInvitationMessage(contactDTO.getName(), contactDTO.getNumber());
-                                }
-                            });
-                    AlertDialog alert = alertBuilder.create(); //creating alert dialog
-                    alert.show(); //showing the dialog
-
-                }
-            });
+            final String key = cleanNumber(contactDTO.getNumber());
+            final Integer state = invitationStates.get(key);
+            // The label follows the recorded invitation state, so a rebound row keeps showing
+            // "Inviting..." or "Invited" instead of reading "Invite" again.
+            if (state != null) {
+                viewHolder.inviteContact.setText(state == INVITATION_SENT ? "Invited" : "Inviting...");
+                viewHolder.inviteContact.setTextColor(Color.parseColor("#666666"));
+                viewHolder.inviteContact.setBackgroundResource(R.drawable.custom_linear_layout_button_purple_light);
+                viewHolder.inviteContact.setOnClickListener(null);
+                viewHolder.inviteContact.setEnabled(false);
+            } else {
+                // Holders are not reused, so a row shown here again after a failed invitation
+                // comes from a fresh layout and keeps its default styling.
+                viewHolder.inviteContact.setText("Invite");
+                viewHolder.inviteContact.setEnabled(true);
+
+                viewHolder.inviteContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
+
+                        alertBuilder.setTitle("INVITE MEMBER").setMessage("Are you sure you want to invite " + contactDTO.getName() + " to this group?").setCancelable(true)
+                                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        //  Action for 'NO' Button
+                                    }
+                                })
+                                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Another dialog for the same number may already have
+                                        // started this invitation.
+                                        if (invitationStates.containsKey(key)) {
+                                            return;
+                                        }
+                                        // Recorded before the request is sent; the reply or the
+                                        // error later settles it as invited or clears it again.
+                                        invitationStates.put(key, INVITATION_SENDING);
+                                        notifyDataSetChanged();
+                                        sendInvitationMessage(contactDTO.getName(), contactDTO.getNumber());
+                                    }
+                                });
+                        AlertDialog alert = alertBuilder.create(); //creating alert dialog
+                        alert.show(); //showing the dialog
+
+                    }
+                });
+            }
         }
         // Hides the image for every row, including rows skipped by the size check.
         viewHolder.mImage.setVisibility(View.GONE);
